The adapter repeats the same logic for each kind of node. Three click dispatchers have identical bodies, the mapping from node alignment to horizontal bias is written out three times, and the image lessons and stories each carry their own copy of the lock-state click handling. Adjusting any of these rules means finding every copy, and a missed one makes lessons and stories drift apart without warning. Each rule should live in one place. Nothing may change for users or listeners: same placement, same tappable states, same callback values in the same order.

I start with the click dispatchers. dispatchAlvoTiaClick, dispatchActiveLessonClick and dispatchStoryClick each loop over listeners and call every entry with LessonId.of(destination.lessonId) and destination.position. The only differences are the function name and the declared type of destination, and the view parameter is never used in any of them. The comments beside them already admit that a listener cannot tell the three apart. Three names for one behaviour suggest a distinction that does not exist.

The second repetition is alignment. CENTER gives 0.5f, LEFT gives 0.2f and RIGHT gives 0.8f, and that mapping is spelled out for the image lesson, for the active lesson and for the story. These numbers are a single layout decision. If somebody nudges LEFT to 0.25f in two of the three, the path bends at one kind of node, and the compiler has nothing to say about it.

The third repetition is the lock state. The image lesson and the story both set a click listener for COMPLETE and for UNLOCKED and clear it for LOCKED. Inside each of those blocks the COMPLETE and UNLOCKED handlers are the same call, so the rule is really that anything not locked can be tapped. Today it takes four listener bodies to say so, spread over two branches.

I want one function per rule: one that walks the listeners, one that turns a NodeAlignment into a bias, and one that places a node view and wires or clears its tap. The last uses the second, so the image lesson and the story shrink to one call each, while the active lesson only borrows the bias function. All three stay private, because they are internal to how this adapter binds its rows.

The obvious signature for the dispatcher is to accept a Destination.Node, since both Lesson and Story are nested under that name. I hold back from that because it only works if the common type itself declares lessonId and position, and that would still have to be checked. Passing the position and a way to build the id needs nothing beyond what the present dispatchers already read from each subtype, so it is the safer form.

Passing a finished LessonId would be shorter still, but it would subtly change what happens. At present LessonId.of runs inside the loop, so each listener gets its own freshly built id, and nothing is built when no listener is registered. I keep that by letting dispatchClick take a function that it calls once per listener. Making it inline means the small lambda costs no extra allocation on a tap. The position is read once per tap rather than once per listener, which makes no difference as long as it is a plain property, as it probably is.

For the placement function I choose View as the parameter type rather than something image-specific. It only needs to read and assign layoutParams and to set a click listener, and View offers both. The drawable is still set by each branch beforehand, because that is about what the node shows rather than where it sits or whether it responds. It also means no new import and no assumption about the exact class behind binding.image.

The active lesson deliberately stays out of bindNode. It sets its bias through setChildrenHorizontalBias on the view itself instead of through its own layout params, and its click listener is set without looking at lockState, since only UNLOCKED lessons reach that holder. Forcing it through the shared placement code would cast layout params that may well not belong to a ConstraintLayout. It needs only the number and the dispatcher, so it takes horizontalBiasOf and dispatchClick and nothing else.

Recycling is the edge case I most want to protect. The present code assigns layoutParams on every bind and always either sets or clears the listener, so a reused holder shows neither the previous alignment nor the previous handler. bindNode does the same work unconditionally: it assigns the layout params back each time, and its when covers all three lock states, with LOCKED passing null to setOnClickListener. The comments explaining this move with the code, because the reasons are as important as the lines.

Take a story with alignment LEFT and lockState LOCKED. Today its horizontalBias becomes 0.2f and its click listener is set to null, so a tap reaches no listener. With the shared function, horizontalBiasOf(NodeAlignment.LEFT) returns 0.2f, the same value is assigned to the same layout params field, and the LOCKED case again passes null. The result on screen and on tap is identical.

Now take a lesson with alignment RIGHT, lockState COMPLETE and position 7, with two listeners registered. Today the bias is 0.8f, and a tap calls the first listener and then the second, each with its own LessonId built from the node's lessonId and with 7. Under the new lines the bias is still 0.8f, the COMPLETE case sets a listener that runs onClick, and dispatchClick walks the same list in the same order, building one id per listener and passing 7 each time.

Callers should not notice anything. The adapter is still constructed with a context, as the home fragment does, and the lessonClicks extension exposes taps as a flow of LessonId and Int pairs, which are exactly the two values that dispatchClick hands over. The functions that disappear are private, so no code outside the class can be calling them.

A few comments need care so that they stay true. The file header speaks of each click dispatcher, which should now be a single one. The note about a listener being unable to tell kinds of tap apart belongs on the one dispatcher, next to the remark that it reports the node's position field and not the adapter position. The story comment says all three lock states reach this when, and since the when lives elsewhere, it should refer to the call instead.

A test should pin the behaviour rather than the structure. For both an image lesson and a story I would bind each alignment and check for 0.5f, 0.2f and 0.8f, then bind a COMPLETE item followed by a LOCKED one on the same holder and check that a tap no longer fires. With two listeners registered, a tap on a COMPLETE lesson, an active lesson and an UNLOCKED story should each call both in registration order with equal ids and the node's own position.

@@ -3,7 +3,7 @@
  * and story nodes into callbacks that carry a LessonId and the item's position. getItemViewType
  * maps each item to a ViewType ordinal, and onCreateViewHolder turns that ordinal back into the
  * matching ViewHolder subtype. onBindViewHolder then casts the item at the position to the
- * Destination subtype that holder expects, and a mismatch throws IllegalStateException. Each click
+ * Destination subtype that holder expects, and a mismatch throws IllegalStateException. The click
  * dispatcher walks one shared listener list in registration order.
  */
 package app.braralin
@@ -58,27 +58,12 @@
 
     }
 
-    // Each registered listener gets a freshly built LessonId from the node's raw lessonId,
+    // Lessons, active lessons and stories all report through here, so a listener cannot tell them
+    // apart by the callback alone. Each registered listener gets its own freshly built LessonId,
     // together with the node's position field rather than the adapter position.
-    private fun dispatchAlvoTiaClick(destination: Destination.Node.Lesson, view: View) {
+    private inline fun dispatchClick(position: Int, lessonId: () -> LessonId) {
       for (listener in listeners) {
-        listener(LessonId.of(destination.lessonId), destination.position)
-      }
-    }
-
-    // Sends the same payload as the other dispatchers, so listeners cannot tell an active-lesson
-    // tap from any other lesson tap.
-    private fun dispatchActiveLessonClick(destination: Destination.Node.Lesson, view: View) {
-      for (listener in listeners) {
-        listener(LessonId.of(destination.lessonId), destination.position)
-      }
-    }
-
-    // Stories report through the same listeners and callback type as lessons, so a listener cannot
-    // tell a story from a lesson by the callback alone.
-    private fun dispatchStoryClick(destination: Destination.Node.Story, view: View) {
-      for (listener in listeners) {
-        listener(LessonId.of(destination.lessonId), destination.position)
+        listener(lessonId(), position)
       }
     }
 
@@ -168,42 +153,8 @@
                 binding.image.setImageDrawable(
                     destination.icon.create(context)
                 )
-                // Horizontal bias 0.2 puts 20% of the free horizontal space on the left, which
-                // pushes the node toward the left edge. Assigning layoutParams back requests a new
-                // layout, and doing it on every bind keeps a recycled holder from keeping the
-                // previous item's alignment.
-                binding.image.layoutParams = (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = when (destination.alignment) {
-                        NodeAlignment.CENTER -> 0.5f
-                        NodeAlignment.LEFT -> 0.2f
-                        NodeAlignment.RIGHT -> 0.8f
-                    }
-                }
-                // Every branch sets or clears the listener, so a reused holder never keeps a click
-                // handler from the item it showed before.
-                when (destination.lockState) {
-                    LockState.COMPLETE -> {
-                        binding.image.setOnClickListener {
-
-                            dispatchAlvoTiaClick(destination, it)
-
-                        }
-
-                    }
-
-                    LockState.UNLOCKED -> {
-
-                        binding.image.setOnClickListener {
-
-                            dispatchAlvoTiaClick(destination, it)
-
-                        }
-
-                    }
-
-                    LockState.LOCKED -> {
-                        binding.image.setOnClickListener(null)
-                    }
+                bindNode(binding.image, destination.alignment, destination.lockState) {
+                    dispatchClick(destination.position) { LessonId.of(destination.lessonId) }
                 }
             }
 
@@ -213,18 +164,12 @@
                 val view = holder.view
                 // Applies the same three-way alignment mapping as the image nodes, but through the
                 // view's own method instead of its layout params.
-                view.setChildrenHorizontalBias(
-                    when (destination.alignment) {
-                        NodeAlignment.CENTER -> 0.5f
-                        NodeAlignment.LEFT -> 0.2f
-                        NodeAlignment.RIGHT -> 0.8f
-                    }
-                )
+                view.setChildrenHorizontalBias(horizontalBiasOf(destination.alignment))
                 // Set without checking lockState, because getItemViewType sends only UNLOCKED
                 // lessons to this holder.
                 view.setOnClickListener {
 
-                    dispatchActiveLessonClick(destination, it)
+                    dispatchClick(destination.position) { LessonId.of(destination.lessonId) }
 
                 }
             }
@@ -252,31 +197,10 @@
                 binding.image.setImageDrawable(
                     destination.icon.create(context)
                 )
-                binding.image.layoutParams = (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = when (destination.alignment) {
-                        NodeAlignment.CENTER -> 0.5f
-                        NodeAlignment.LEFT -> 0.2f
-                        NodeAlignment.RIGHT -> 0.8f
-                    }
-                }
                 // Unlike lessons, unlocked stories stay in the Story holder, so all three lock
-                // states reach this when.
-                when (destination.lockState) {
-                    LockState.COMPLETE -> {
-                        binding.image.setOnClickListener {
-                            dispatchStoryClick(destination, it)
-                        }
-                    }
-
-                    LockState.UNLOCKED -> {
-                        binding.image.setOnClickListener {
-                            dispatchStoryClick(destination, it)
-                        }
-                    }
-
-                    LockState.LOCKED -> {
-                        binding.image.setOnClickListener(null)
-                    }
+                // states reach this call.
+                bindNode(binding.image, destination.alignment, destination.lockState) {
+                    dispatchClick(destination.position) { LessonId.of(destination.lessonId) }
                 }
             }
 
@@ -287,6 +211,35 @@
             }
         }
 
+    }
+
+    // Assigning layoutParams back requests a new layout, and doing it on every bind keeps a
+    // recycled holder from keeping the previous item's alignment.
+    private fun bindNode(
+        view: View,
+        alignment: NodeAlignment,
+        lockState: LockState,
+        onClick: () -> Unit
+    ) {
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalBias = horizontalBiasOf(alignment)
+        }
+        // Every branch sets or clears the listener, so a reused holder never keeps a click
+        // handler from the item it showed before.
+        when (lockState) {
+            LockState.COMPLETE, LockState.UNLOCKED -> view.setOnClickListener { onClick() }
+            LockState.LOCKED -> view.setOnClickListener(null)
+        }
+    }
+
+    // Horizontal bias 0.2 puts 20% of the free horizontal space on the left, which pushes the node
+    // toward the left edge.
+    private fun horizontalBiasOf(alignment: NodeAlignment): Float {
+        return when (alignment) {
+            NodeAlignment.CENTER -> 0.5f
+            NodeAlignment.LEFT -> 0.2f
+            NodeAlignment.RIGHT -> 0.8f
+        }
     }
 
     // Each constant's ordinal is the int that RecyclerView stores. Both getItemViewType and
